The cache is handed a root directory and EMF streams to store, yet it keeps nothing: every store reports false, every stream lookup returns null and `exists` is always false, so callers can never reuse a stream. Make it hold raw EMF streams in the given directory, surviving a restart, with lookup, existence and deletion working by name and by path. A successful store returns true and consumes the caller's stream without closing it. A store that fails, or that overlaps another for the same entry, returns false. Locale makes no difference. Typed resource lookups and version numbers stay as they are.

The class takes a root directory in its constructor and drops it; the comment there says outright that instances built with different directories behave identically. `createCacheEntry` returns false without reading the stream, both delete methods return false, `getEmfStream` and `getEmfStreamByPath` return null, and `exists` returns false. Each answer is consistent with the others, but together they describe a cache that can never have a hit.

The need is therefore to give the directory a meaning. The raw stream operations are the part I can make real without guessing: `createCacheEntry` receives a key and an `InputStream`, and the lookups hand back a `ByteArrayOutputStream`. Bytes in, bytes out, and a directory to put them in. That is a complete feature on its own, and it is the one the constructor argument already promises.

I leave two things alone deliberately. Typed resources go through a `ResourceBinder`, and versions probably come from `CacheInfo`; I would have to assume methods on both types to use them. So `getCacheVersion` keeps answering 0 for everything, and its comment remains accurate. Typed lookups keep returning null, and I say so in the header. If a caller treats 0 as stale, it probably just fetches again, which is no worse than today.

An in-memory map of byte arrays would be shorter, but it would still ignore the directory, would grow the heap with every stream, and would forget everything on restart. Files under the root avoid all three. Disk use is not bounded either, but an entry goes away through the delete methods, and a directory can be inspected and cleared by hand.

The key needs a mapping to a file name. Keys passed as paths probably contain slashes, and I want one flat directory with no nested folders to create or tidy up. Encoding the key with `URLEncoder` in UTF-8 and appending `.emf` does that, and it keeps `a/b` and `a_b` apart, which replacing slashes with underscores would not. The cost is that very long keys may exceed the file system's name limit; opening the file then fails and the store reports false. On a file system that ignores case, keys differing only in case share an entry.

Names and paths use the same mapping, so the by-path methods simply delegate to the by-name ones. Only one string comes in at store time, `emfFile`, and nothing in the signature says which of the two it is. Treating it as the key for both lookups means whichever string was used to store also finds the entry. If some caller stores under a path and looks up under a short name, it gets a miss, and that pairing still has to be checked among the callers.

Writing straight into the final file would let a reader pick up half a stream, and a failure midway would leave a damaged entry that looks valid. So I write to a neighbour with `.tmp` appended and rename it once the copy is complete. Because entries always end in `.emf` and work files always end in `.tmp`, no key can collide with another key's work file. Some platforms refuse to rename over an existing file, so when the first rename fails I delete the old entry and try once more. In that narrow window a reader sees a miss, which a cache user has to cope with anyway.

Two threads storing the same key would share that work file, so they must not overlap. The static `WriteLockRegistry` maps a string to a `File`, which suits this well: I register the target's absolute path with its work file, under synchronization because it is a plain `HashMap`. A second writer that finds the path registered gets false at once instead of waiting, since the first one is already filling the entry. Being static, the map also covers two instances built on the same directory, provided they spell it so that the absolute paths match. It does not cover separate processes.

Failure handling follows the existing signatures. `createCacheEntry` declares no exception and already has false as its way of saying nothing was stored, so an `IOException` ends in false. Reading is the same: an entry that cannot be read is a miss and gives null. Cleanup sits in a `finally`, so the work file and the registration disappear even when the caller's stream throws something unchecked.

Take an instance on `/tmp/cache` and a call to `createCacheEntry` with `menus/home` and a stream of the bytes 1, 2, 3. Under the present lines it returns false, the stream is still at its start, `exists("menus/home")` is false and `getEmfStream` gives null. Under the new ones it returns true, a file `menus%2Fhome.emf` holds the three bytes, `exists` is true and both stream lookups return a buffer of size 3 for any locale. `deleteCacheEntry("menus/home")` then returns true, a second call returns false, and the lookups go back to null.

Nulls deserve care because they are harmless today. `new File` on a null string throws, so a null root has to be kept as null, and such an instance stores nothing, just as now. The mapping returns null for a null root or a null key, and every operation treats that as a miss or a false. A null stream also still gives false, for instance `createCacheEntry("a", null, info)`, without touching the directory.

There are two visible shifts for callers. The stream is now read to its end on success, and perhaps partly on failure, so code that carries on reading the same stream after storing it will find nothing left; it should ask the cache for the bytes instead. And `exists` can be true while the typed lookup returns null, which breaks the agreement the old comment on `exists` describes. I rewrite that comment to warn about it. Whether any caller dereferences a resource purely on the strength of `exists` needs checking.

The comments are part of the work. The header says no state is read or changed and that calls may come in any order, the constructor says the directory is not kept, and the store method says the stream is not read. All three become false, so they are restated. The promise that the stream is not closed still holds, and I keep it.

Tests should use a temporary directory and pin the round trip by name and by path, the replacement of an entry by a shorter one, and a fresh instance on the same directory finding earlier content. They should also check that two different directories do not share entries, and that a stream throwing halfway leaves the previous entry intact, returns false and leaves no `.tmp` file behind. An overlap test can use a stream that, while being read, stores under the same key again and expects false from the inner call. Finally, a null root, key or stream must still give false or null without an exception.

@@ -1,8 +1,9 @@
 /*
- * Provides a FileCache whose methods all return fixed results: file, folder, stream and resource
- * lookups, and getScheme, return null; cache creation and deletion report false; exists reports
- * false; version queries return 0; and the delete and disconnect calls do nothing. No state is
- * read or changed, so calls may come in any order.
+ * Provides a FileCache that keeps raw emf streams as files in one directory. Streams can be
+ * stored, looked up, tested for and deleted, by name or by path; both are plain keys to the same
+ * entries. Everything else returns fixed results: file, folder and resource lookups, and
+ * getScheme, return null; version queries return 0; and deleteFile, deleteFolder and disconnect
+ * do nothing.
  */
 package com.torvevia.mds.repository.metadata.cache;
 
@@ -16,8 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,10 +35,15 @@
 	static Map<String, File> WriteLockRegistry = new HashMap<String, File>();
 	
 	/**
-	 * rootDir is accepted but not kept, so instances built with different directories behave
-	 * identically.
+	 * Directory holding the entries, or null when nothing can be kept.
+	 */
+	private final File cacheRoot;
+
+	/**
+	 * rootDir is created by the first store if it is missing. With a null rootDir nothing is kept.
 	 */
 	public ComplexCacheRepositoryImpl(String rootDir) {
+		cacheRoot = rootDir == null ? null : new File(rootDir);
 	}
 
 	public String getScheme() {
@@ -93,31 +105,81 @@
 	}
 
 	/**
-	 * Neither emfStream nor cacheInfo is read, and the stream is not closed, so it stays with the
-	 * caller.
+	 * Reads emfStream to its end and keeps the bytes under emfFile, replacing an earlier entry.
+	 * Returns false if that fails or while another write of the same entry is running. The stream
+	 * is not closed, so it stays with the caller; cacheInfo is not read.
 	 */
 	@Override
 	public boolean createCacheEntry(String emfFile, InputStream emfStream,
 			CacheInfo cacheInfo) {
+		File target = entryFile(emfFile);
+		if (target == null || emfStream == null) {
+			return false;
+		}
+		String lockKey = target.getAbsolutePath();
+		File temp = new File(lockKey + ".tmp");
+		synchronized (WriteLockRegistry) {
+			if (WriteLockRegistry.containsKey(lockKey)) {
+				return false;
+			}
+			WriteLockRegistry.put(lockKey, temp);
+		}
+		try {
+			cacheRoot.mkdirs();
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				copy(emfStream, out);
+			} finally {
+				out.close();
+			}
+			// Some platforms do not rename over an existing file.
+			return temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+		} catch (IOException e) {
+			// Nothing was stored, an earlier entry is still in place.
+		} finally {
+			temp.delete();
+			synchronized (WriteLockRegistry) {
+				WriteLockRegistry.remove(lockKey);
+			}
+		}
 		return false;	
 	}
 
 	@Override
 	public boolean deleteCacheEntry(String name) {
-		return false;
+		File entry = entryFile(name);
+		return entry != null && entry.delete();
 	}
 
 	@Override
 	public boolean deleteCacheEntryByPath(String path){
-		return false;
-	}
-
+		return deleteCacheEntry(path);
+	}
+
+	/**
+	 * Entries are stored without a locale, so the same bytes are returned for every locale.
+	 */
 	public ByteArrayOutputStream getEmfStream(String name, Locale locale) {
+		File entry = entryFile(name);
+		if (entry != null && entry.isFile()) {
+			try {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				InputStream in = new FileInputStream(entry);
+				try {
+					copy(in, content);
+				} finally {
+					in.close();
+				}
+				return content;
+			} catch (IOException e) {
+				// An entry that cannot be read counts as a miss.
+			}
+		}
 		return null;		
 	}
 
 	public ByteArrayOutputStream getEmfStreamByPath(String path, Locale locale) {
-		return null;
+		return getEmfStream(path, locale);
 	}
 
 	@Override
@@ -131,11 +193,12 @@
 	}
 
 	/**
-	 * Returns false for any name, which agrees with getResource finding nothing.
+	 * Tells whether an emf stream is kept under name. getResource returns null even then.
 	 */
 	@Override
 	public boolean exists(String name) {
-		return false;
+		File entry = entryFile(name);
+		return entry != null && entry.isFile();
 	}
 
 	/**
@@ -150,5 +213,27 @@
 	public int getCacheVersionByPath(String path) {
 		return 0;
 	}
+
+	/**
+	 * Encodes the key so that names and paths alike become one file directly in cacheRoot.
+	 */
+	private File entryFile(String key) {
+		if (cacheRoot == null || key == null) {
+			return null;
+		}
+		try {
+			return new File(cacheRoot, URLEncoder.encode(key, "UTF-8") + ".emf");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
 	
 }
